The spawn helpers cannot produce a working rule for lava mobs, even though IN_LAVA is one of the placement choices. The built-in spawn rule only knows a water test and a solid-floor test. Registering with IN_LAVA therefore pairs the game's lava placement with a rule that wants water, or wants solid ground under the mob. Lava mobs need a lava preset alongside the water and ground ones, a rule whose position test follows the chosen placement type, and a registration path that derives that test from the placement. Existing calls must behave exactly as they do now.

Today the enum offers four placement choices, and all four are translated faithfully into the game's SpawnPlacementTypes. The predicate side does not keep up. spawnRule takes a single boolean, spawnsInWater, and its final position test has only two branches. When the flag is true it checks that the Y lies between sea level minus 13 and sea level, that there is water fluid below and that there is a water block above. When it is false it needs a solid block below, unless the spawn reason is a spawner. No branch looks at lava at all.

That leaves the IN_LAVA choice half wired. Take registerPlacement(event, PLAIN, IN_LAVA, OCEAN_FLOOR, true, 99, 8, 1). It registers the game's IN_LAVA placement with the OCEAN_FLOOR heightmap, then ANDs in a predicate that demands water below and above. A position inside a lava lake can never satisfy both. With false instead of true, the predicate asks getBlockState(pos.below()).isSolid(). A lava block is probably not solid, so the spawn fails for every reason except a spawner. Neither boolean value gives a lava mob a usable natural spawn rule, and there is no lava counterpart to registerWaterMobPlacement and registerGroundMobPlacement.

The core of the change is to make the placement enum drive the position test. I add a spawnRule overload that takes a MobSpawnPlacementType in place of the boolean. It keeps the same daylight check, the same one-in-N roll, the same crowding cap, and the same order with early returns. Its final test branches three ways. IN_WATER gets the existing water test unchanged. IN_LAVA gets a new lava test. Everything else, which means ON_GROUND, NO_RESTRICTIONS or null, gets the existing solid-floor test with the spawner exemption. The existing boolean spawnRule stays public with the same signature and simply delegates, passing IN_WATER for true and ON_GROUND for false. Its results are therefore identical to today's, and the test helper that calls spawnRule with a boolean keeps resolving to it.

I could have added a second boolean, such as spawnsInLava, but that would allow the nonsensical case where both flags are true. It would also duplicate a choice the enum already expresses. Widening the existing parameter is also out, because its type is part of the public signature. An overload keyed on the enum is the natural fit, since the file is literally the enum that names these placements. Overload resolution stays unambiguous: a boolean argument picks the old method, and an enum constant or a bare null picks the new one, because null cannot convert to boolean.

For the lava test I mirror the shape of the water test: lava fluid at pos.below() through FluidTags.LAVA, and a lava block at pos.above() through Blocks.LAVA. Both come from classes the file already imports. I deliberately leave out the sea-level band. The water band exists because getSeaLevel is meaningful for oceans, but lava pools and lakes sit at all kinds of heights, and pinning lava mobs to 13 blocks under sea level would reject most of them. The lava branch also gets no spawner exemption, just as the water branch has none today. Only the ground branch keeps that shortcut, exactly as it stands.

The daylight check stays in front of every branch, lava included. Changing it for lava would be a separate behaviour decision, and the point here is that the position test matches the placement. A lava mob that must spawn in darkness still needs its own predicate through the predicate-taking registerPlacement, as it does today.

On the registration side, I add registerLavaMobPlacement next to the water and ground presets. It uses the IN_LAVA placement, the same MOTION_BLOCKING_NO_LEAVES heightmap the other two presets use, and a predicate built from the new spawnRule with IN_LAVA. The water and ground presets switch their lambdas to the enum overload with IN_WATER and ON_GROUND. Through the delegation that is exactly what the boolean true and false already meant, so their behaviour does not move. All presets now read the same way.

I also add a registerPlacement overload that takes the placement and heightmap choices plus the three spawn numbers, with no boolean. It derives the position test from the placement choice itself. IN_LAVA with this overload finally yields a lava rule, and IN_WATER yields the water rule. ON_GROUND, NO_RESTRICTIONS and null yield the ground rule, which is what spawnsInWater set to false produces for them today. It has seven parameters, so it cannot collide with the five-parameter predicate overload or the eight-parameter boolean one. Calls that pass null for both enums still land on the overloads they land on today.

A third registration method would have meant a third copy of the two if-else ladders that translate MobSpawnPlacementType to SpawnPlacementType and HeightmapType to Heightmap.Types. Those ladders are already duplicated between the two existing registerPlacement methods, and the second copy even has a stray extra space of indentation. I pull each ladder into a private static helper that returns the translated value, keeping the same fallbacks. NO_RESTRICTIONS covers both the NO_RESTRICTIONS choice and null, and MOTION_BLOCKING covers both its own choice and null. The comments explaining those fallbacks move into the helpers. All three registerPlacement bodies then reduce to two calls, so the mappings cannot drift apart.

Several comments change with the code. The file header says spawnRule ends with a water-depth or solid-ground test, which becomes false, so it now mentions the lava test and that the placement type picks among them. The doc on the boolean registerPlacement says it uses "the same enum translation as the other registerPlacement", which is ambiguous once there are three. It now refers to the predicate-taking one and points out that false means the solid-floor test even for IN_LAVA. The boolean spawnRule's doc notes what the flag selects, and the enum spawnRule gets its own doc describing the three-way choice.

For a concrete case, take a bright position at Y 20 in an overworld lava lake, with lava below and above, weight 99 and area 0. The roll is 100 / 100 = 1, and nextInt(1) always gives 0, so the roll passes. The crowding check is skipped because the area size is not above zero. Under the present lines, spawnRule with true fails because 20 is below sea level minus 13 for a sea level of 63, and the block below holds lava rather than water. With false it fails the isSolid check. Under the new lines those two boolean calls return the same false. spawnRule with IN_LAVA, however, returns true, because lava fluid is below and a lava block is above. A second case: spawnRule with IN_WATER at Y 55 with water below and above returns true, exactly as the boolean call with true does now.

Edge cases: a null placement passed to the enum spawnRule falls through to the ground test, consistent with how null already falls back to NO_RESTRICTIONS for placement translation. NO_RESTRICTIONS also gets the ground test. That matches what a caller of the boolean overload passing false gets today, and it means an unrestricted mob still cannot appear in mid-air through this helper rule.

Tests should pin down that the boolean spawnRule gives the same answers for true and false as the enum overload does for IN_WATER and ON_GROUND. They should check that IN_LAVA accepts lava below and above at a Y far from sea level, and rejects water or a solid floor. They should confirm the new registerPlacement registers IN_LAVA with the translated heightmap, and that registerLavaMobPlacement registers IN_LAVA with MOTION_BLOCKING_NO_LEAVES. Finally, looping over values() and null through every registerPlacement overload should still register the same placement and heightmap pairs as before.

@@ -2,7 +2,8 @@
  * Maps this library's placement and heightmap enums to the game's SpawnPlacementTypes and
  * Heightmap.Types, then registers them with NeoForge's RegisterSpawnPlacementsEvent. Callers
  * either pass their own predicate or let the helpers build one from spawnRule. spawnRule checks
- * daylight, a weighted random roll and a crowding cap, then a water-depth or solid-ground test.
+ * daylight, a weighted random roll and a crowding cap, then a water-depth, lava or solid-ground
+ * test chosen by the placement type.
  * Each registration uses the AND operation, so the new predicate adds to any predicate already
  * registered for the entity type.
  */
@@ -39,29 +40,8 @@
      */
     public static <T extends Entity> void registerPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, MobSpawnPlacementType spawnPlacementType, HeightmapType heightmapType, SpawnPlacements.SpawnPredicate<T> spawnPredicate)
     {
-        // NO_RESTRICTIONS is the fallback, so both the NO_RESTRICTIONS choice and a null choice
-        // end up unrestricted.
-        SpawnPlacementType placementType = SpawnPlacementTypes.NO_RESTRICTIONS;
-        if (spawnPlacementType == IN_LAVA)
-            placementType = SpawnPlacementTypes.IN_LAVA;
-        else if(spawnPlacementType == IN_WATER)
-            placementType = SpawnPlacementTypes.IN_WATER;
-        else if(spawnPlacementType == ON_GROUND)
-            placementType = SpawnPlacementTypes.ON_GROUND;
-
-
-        // MOTION_BLOCKING is the fallback for both the MOTION_BLOCKING choice and null.
-        Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING;
-        if(heightmapType == HeightmapType.MOTION_BLOCKING_NO_LEAVES)
-            heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        else if(heightmapType == HeightmapType.OCEAN_FLOOR)
-            heightmap = Heightmap.Types.OCEAN_FLOOR;
-        else if(heightmapType == HeightmapType.OCEAN_FLOOR_WG)
-            heightmap = Heightmap.Types.OCEAN_FLOOR_WG;
-        else if(heightmapType == HeightmapType.WORLD_SURFACE)
-            heightmap = Heightmap.Types.WORLD_SURFACE;
-        else if(heightmapType == HeightmapType.WORLD_SURFACE_WG)
-            heightmap = Heightmap.Types.WORLD_SURFACE_WG;
+        SpawnPlacementType placementType = toSpawnPlacementType(spawnPlacementType);
+        Heightmap.Types heightmap = toHeightmap(heightmapType);
 
         // AND combines this predicate with any existing one for the type, so a spawn must pass
         // both.
@@ -81,7 +61,7 @@
     {
         SpawnPlacementType placementType = SpawnPlacementTypes.IN_WATER;
         Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, true, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
+        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, IN_WATER, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
         event.register(
                 entityType,
                 placementType,
@@ -98,44 +78,63 @@
     {
         SpawnPlacementType placementType = SpawnPlacementTypes.ON_GROUND;
         Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, false, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
-        event.register(
-                entityType,
-                placementType,
-                heightmap,
-                spawnPredicate,
-                RegisterSpawnPlacementsEvent.Operation.AND);
-    }
-
-    /**
-     * Uses the same enum translation as the other registerPlacement, but builds the predicate from
-     * spawnRule, with spawnsInWater chosen by the caller rather than derived from the placement
-     * type.
+        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, ON_GROUND, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
+        event.register(
+                entityType,
+                placementType,
+                heightmap,
+                spawnPredicate,
+                RegisterSpawnPlacementsEvent.Operation.AND);
+    }
+
+    /**
+     * Lava preset: IN_LAVA placement, the MOTION_BLOCKING_NO_LEAVES heightmap, and spawnRule
+     * with the lava test.
+     */
+    public static <T extends Mob> void registerLavaMobPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning)
+    {
+        SpawnPlacementType placementType = SpawnPlacementTypes.IN_LAVA;
+        Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, IN_LAVA, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
+        event.register(
+                entityType,
+                placementType,
+                heightmap,
+                spawnPredicate,
+                RegisterSpawnPlacementsEvent.Operation.AND);
+    }
+
+    /**
+     * Uses the same enum translation as the predicate-taking registerPlacement, but builds the
+     * predicate from spawnRule, with spawnsInWater chosen by the caller rather than derived from
+     * the placement type. A spawnsInWater of false always means the solid-floor test, even for
+     * IN_LAVA.
      */
     public static <T extends Mob> void registerPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, MobSpawnPlacementType spawnPlacementType, HeightmapType heightmapType, boolean spawnsInWater, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning)
     {
-        SpawnPlacementType placementType = SpawnPlacementTypes.NO_RESTRICTIONS;
-        if (spawnPlacementType == IN_LAVA)
-            placementType = SpawnPlacementTypes.IN_LAVA;
-        else if(spawnPlacementType == IN_WATER)
-            placementType = SpawnPlacementTypes.IN_WATER;
-        else if(spawnPlacementType == ON_GROUND)
-            placementType = SpawnPlacementTypes.ON_GROUND;
-
-
-        Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING;
-        if(heightmapType == HeightmapType.MOTION_BLOCKING_NO_LEAVES)
-            heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        else if(heightmapType == HeightmapType.OCEAN_FLOOR)
-            heightmap = Heightmap.Types.OCEAN_FLOOR;
-        else if(heightmapType == HeightmapType.OCEAN_FLOOR_WG)
-            heightmap = Heightmap.Types.OCEAN_FLOOR_WG;
-        else if(heightmapType == HeightmapType.WORLD_SURFACE)
-            heightmap = Heightmap.Types.WORLD_SURFACE;
-         else if(heightmapType == HeightmapType.WORLD_SURFACE_WG)
-            heightmap = Heightmap.Types.WORLD_SURFACE_WG;
+        SpawnPlacementType placementType = toSpawnPlacementType(spawnPlacementType);
+        Heightmap.Types heightmap = toHeightmap(heightmapType);
 
         SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, spawnsInWater, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
+        event.register(
+                entityType,
+                placementType,
+                heightmap,
+                spawnPredicate,
+                RegisterSpawnPlacementsEvent.Operation.AND);
+    }
+
+    /**
+     * Uses the same enum translation as the other registerPlacement overloads and builds the
+     * predicate from spawnRule, with the position test derived from the placement type: IN_WATER
+     * gets the water test, IN_LAVA the lava test, and ON_GROUND, NO_RESTRICTIONS or null the
+     * solid-floor test.
+     */
+    public static <T extends Mob> void registerPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, MobSpawnPlacementType spawnPlacementType, HeightmapType heightmapType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning)
+    {
+        SpawnPlacementType placementType = toSpawnPlacementType(spawnPlacementType);
+        Heightmap.Types heightmap = toHeightmap(heightmapType);
+        SpawnPlacements.SpawnPredicate<T> spawnPredicate = (type, level, spawnReason, pos, random) -> spawnRule(type, level, spawnReason, pos, random, spawnPlacementType, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
         event.register(
                 entityType,
                 placementType,
@@ -147,9 +146,19 @@
     /**
      * Rejects a spawn unless it is bright outside, the chance roll hits, the area is not already
      * crowded, and the position suits water or ground; each later check runs only when the earlier
-     * ones pass.
+     * ones pass. spawnsInWater picks the water test when true and the solid-floor test when false.
      */
     public static<T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, boolean spawnsInWater, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning)
+    {
+        return spawnRule(type, level, spawnReason, pos, random, spawnsInWater ? IN_WATER : ON_GROUND, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning);
+    }
+
+    /**
+     * Same checks as the boolean spawnRule, with the final position test chosen by the placement
+     * type: IN_WATER gets the water test, IN_LAVA the lava test, and everything else, null
+     * included, the solid-floor test.
+     */
+    public static<T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, MobSpawnPlacementType spawnPlacementType, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning)
     {
         boolean isBright = SpawnRules.isBrightOutside(level, pos);
         if(!isBright) return false;
@@ -179,7 +188,7 @@
             if(mobsFound >= maxMobOfSameTypeAroundAreaWhenSpawning) return false;
         }
 
-        if(spawnsInWater)
+        if(spawnPlacementType == IN_WATER)
         {
             int seaLevel = level.getSeaLevel();
             int minY = seaLevel - 13;
@@ -188,6 +197,12 @@
             // above.
             return pos.getY() >= minY && pos.getY() <= seaLevel && level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER);
         }
+        else if(spawnPlacementType == IN_LAVA)
+        {
+            // Lava gets no sea-level band, since lava pools and lakes sit at any height. Like the
+            // water test, it needs lava fluid in the block below and a lava block above.
+            return level.getFluidState(pos.below()).is(FluidTags.LAVA) && level.getBlockState(pos.above()).is(Blocks.LAVA);
+        }
         else
         {
             BlockPos blockPos = pos.below();
@@ -196,4 +211,39 @@
             return EntitySpawnReason.isSpawner(spawnReason) || level.getBlockState(blockPos).isSolid();
         }
     }
+
+    /**
+     * Translates this library's placement choice into the game's placement type.
+     */
+    private static SpawnPlacementType toSpawnPlacementType(MobSpawnPlacementType spawnPlacementType)
+    {
+        // NO_RESTRICTIONS is the fallback, so both the NO_RESTRICTIONS choice and a null choice
+        // end up unrestricted.
+        if (spawnPlacementType == IN_LAVA)
+            return SpawnPlacementTypes.IN_LAVA;
+        else if(spawnPlacementType == IN_WATER)
+            return SpawnPlacementTypes.IN_WATER;
+        else if(spawnPlacementType == ON_GROUND)
+            return SpawnPlacementTypes.ON_GROUND;
+        return SpawnPlacementTypes.NO_RESTRICTIONS;
+    }
+
+    /**
+     * Translates this library's heightmap choice into the game's heightmap type.
+     */
+    private static Heightmap.Types toHeightmap(HeightmapType heightmapType)
+    {
+        // MOTION_BLOCKING is the fallback for both the MOTION_BLOCKING choice and null.
+        if(heightmapType == HeightmapType.MOTION_BLOCKING_NO_LEAVES)
+            return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        else if(heightmapType == HeightmapType.OCEAN_FLOOR)
+            return Heightmap.Types.OCEAN_FLOOR;
+        else if(heightmapType == HeightmapType.OCEAN_FLOOR_WG)
+            return Heightmap.Types.OCEAN_FLOOR_WG;
+        else if(heightmapType == HeightmapType.WORLD_SURFACE)
+            return Heightmap.Types.WORLD_SURFACE;
+        else if(heightmapType == HeightmapType.WORLD_SURFACE_WG)
+            return Heightmap.Types.WORLD_SURFACE_WG;
+        return Heightmap.Types.MOTION_BLOCKING;
+    }
 }
